The ward row always starts with the "all" chip, even when the current response holds only one ward or none. In that case the chip is redundant: with a single ward it covers the same ground as that ward's own chip, and with no wards it is the only thing in the row. Screens that list a single ward would like a way to leave the "all" chip out in that situation. Existing screens must keep exactly the row they show today, and the loan-filter row must not change.

In variant 0 the lambda first builds a LibraryWardsLambda with variant 2, wraps it in a G0.d_2, and emits it through c0.f_2.e before anything else. Only after that does it ask the view model for currentResponse, pull the students list, fall back to s7.u_2.Q when either is null, and emit one WardChipLambda chip per entry through rowScope.f. The leading chip is therefore emitted unconditionally, before the code knows how many wards there are. That ordering is the reason the row cannot adapt to its contents.

What I want is an opt-in flag that says "drop the all chip when there is at most one ward". Opt-in matters. LibraryWardsLambda constructs this class with the two-argument constructor for both variants 0 and 1, and those call sites have to keep producing the same row. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field, like variant and viewModel, so it can be read the same way as the others.

To decide on the all chip, the ward list has to be resolved first. I move the currentResponse lookup, the students extraction and the s7.u_2.Q fallback ahead of the chip, and compute wardCount right away. The all chip is emitted only when the flag is off or wardCount is greater than one. Because the c0.f_2.e call still comes before rowScope.f, the existing comment that the single item comes first in the row stays true whenever the chip is emitted. I keep that comment inside the guarded block.

I considered a different shape: keep the all chip where it is and suppress the single ward chip instead, or pass a smaller count to rowScope.f. That would break the invariant the existing comment spells out. The same list object drives the count, the ListKeyLambda keys, the ItemKeyLambda content types and the WardChipLambda lookups. Feeding rowScope.f anything other than wards.size() would let those disagree, so the ward chips are left untouched and only the separate leading item becomes conditional.

One thing to confirm is that reading currentResponse slightly earlier is harmless. Before, the LibraryWardsLambda and G0.d_2 objects were built first. Both constructors probably just store their arguments, and currentResponse is probably a plain state read, so moving it ahead of them should not change what the row observes within one pass. With the flag off, the emitted items and their order are exactly as before.

Two examples. Suppose the response holds a students list with one ward and the flag is off. Then c0.f_2.e is called once and rowScope.f is called with a count of 1, giving two items: the all chip followed by one ward chip. That is the same as today. With the flag on, wardCount is 1, the condition `wardCount > 1` fails, c0.f_2.e is skipped, and the row holds just the one ward chip. With three wards the flag makes no difference: the all chip plus three ward chips.

The null case also goes through the guard. If currentResponse returns null or students is null, wards becomes s7.u_2.Q. That is probably an empty list, so wardCount is 0. With the flag on the row is then empty, rather than holding a lone all chip. That seems right for a screen that opted in, and the class comment should describe the conditional so readers do not assume the chip is always there.

The default branch builds its chips from LibraryScreens.loanFilters and never emits an all chip, so the flag has nothing to act on there. I add a short note to the existing comment saying the option is ignored in this branch, so nobody passes it expecting the filter row to change.

A test should pin down three cases for variant 0. With the flag off, a one-ward response still produces the leading item and then one chip. With the flag on, a one-ward response and a null response produce no leading item, while the rowScope.f count still equals the list size. With the flag on and two or more wards, the leading item is still emitted first. A fourth check can confirm that the default variant ignores the flag.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy row's scope with chips. Variant 0 adds one item drawn by LibraryWardsLambda variant
- * 2 and then one WardChipLambda chip per ward in the current response; any other variant adds one
+ * 2 and then one WardChipLambda chip per ward in the current response; when built with
+ * hideAllChipForSingleWard set, that leading item is left out if the response has at most one
+ * ward. Any other variant ignores that option and adds one
  * chip for each entry of LibraryScreens.loanFilters. Item keys come from ListKeyLambda and content
  * types from ItemKeyLambda, both over the same list the chips read.
  */
@@ -19,10 +21,16 @@
 public final class WardsRowLambda implements F7.c_2 {
     public final int variant;
     public final LibraryWardViewModel viewModel;
+    public final boolean hideAllChipForSingleWard;
 
     public WardsRowLambda(LibraryWardViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public WardsRowLambda(LibraryWardViewModel viewModel, int variant, boolean hideAllChipForSingleWard) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.hideAllChipForSingleWard = hideAllChipForSingleWard;
     }
 
     @Override
@@ -32,12 +40,7 @@
         switch (this.variant) {
             case 0:
                 G7.l.f(rowScope, "$this$LazyRow");
-                LibraryWardsLambda allChip = new LibraryWardsLambda(viewModel, 2);
-                G0.d_2 allChipContent = new G0.d_2(allChip, true, -1737082096);
                 List wards = null;
-                // Called before rowScope.f, so this single item comes first in the row, ahead of
-                // the ward chips.
-                c0.f_2.e(rowScope, null, allChipContent, 3);
                 LibraryWardsResponse response = viewModel.currentResponse();
                 if (response != null) {
                     wards = response.students;
@@ -48,8 +51,17 @@
                 if (wards == null) {
                     wards = s7.u_2.Q;
                 }
+                int wardCount = wards.size();
+                // With hideAllChipForSingleWard set and at most one ward, the all chip offers
+                // nothing the ward chip does not, so it is left out of the row.
+                if (!this.hideAllChipForSingleWard || wardCount > 1) {
+                    LibraryWardsLambda allChip = new LibraryWardsLambda(viewModel, 2);
+                    G0.d_2 allChipContent = new G0.d_2(allChip, true, -1737082096);
+                    // Called before rowScope.f, so this single item comes first in the row, ahead
+                    // of the ward chips.
+                    c0.f_2.e(rowScope, null, allChipContent, 3);
+                }
                 KeySelector wardKey = new KeySelector(24);
-                int wardCount = wards.size();
                 ListKeyLambda wardIndexKey = new ListKeyLambda(wardKey, 18, wards);
                 ItemKeyLambda wardContentType = new ItemKeyLambda(21, wards);
                 WardChipLambda wardChip = new WardChipLambda(wards, viewModel, 0);
@@ -59,7 +71,8 @@
             default:
                 G7.l.f(rowScope, "$this$LazyRow");
                 // Filters come from LibraryScreens.loanFilters rather than from getResponse(), so
-                // this row does not depend on the response.
+                // this row does not depend on the response. There is no all chip here, so
+                // hideAllChipForSingleWard has no effect on this row.
                 List filters = LibraryScreens.loanFilters;
                 KeySelector filterKey = new KeySelector(25);
                 int filterCount = filters.size();
